When AirEnergyDetailedFragment is bound to a view hierarchy in which one of its views is missing or has the wrong type, binding throws IllegalStateException but leaves the work half done. The fragment may already hold some of the new views, and the delete button may already send clicks to it, while the caller gets no binding to undo any of this. Binding should be all or nothing: if it throws, the fragment's five fields and both buttons' listeners are as they were before. The exceptions, their order and a successful binding must not change.

The constructor currently mixes two kinds of work. It looks up a view, stores it in the fragment, attaches a listener, and only then looks up the next one. Every lookup can throw IllegalStateException, as the comment above the first one says, so each step after the first can fail with the results of the earlier steps already in place. That interleaving is the whole cause of the problem; the individual lookups are fine.

It matters because of who can clean up afterwards. The cleanup belongs to unbind, which is an instance method, and a constructor that throws hands no instance to its caller. Whatever was stored or attached before the throw therefore stays. The delete button is the worst case, since it is handled first: its listener captures target, so a failed binding can leave a working delete button that calls target.onClick on a fragment whose input fields were never filled.

Take a source that has deleteBtn, saveBtn, devicesID and nameEidtT but no spinner. Today the first four fields are assigned, both buttons get a listener, and then the last lookup throws. With the lookups done up front, the same call throws from the same lookup with the same description, "field 'spinner'", but no field has been assigned and neither button has been touched. A second input is a source where saveBtn is a plain TextView. Today target.deleteBtn is set and the delete listener is live when castView rejects the save view; afterwards the cast fails just the same, and nothing has been stored.

A fragment that already holds views from an earlier binding shows the other half of the problem. If a second source lacks devicesID, today deleteBtn and saveBtn point into the new hierarchy while deviceIDEditT, nameEditT and spinner still point into the old one. A click handler reading both groups would then work on two different screens. Once all the lookups run first, all five fields keep their old values, which is at least one consistent set.

So I split the constructor into two phases. The first finds and casts all five views into locals; the second assigns this.target, the five fragment fields and the two kept views, and then attaches the listeners. After the last lookup there are only plain assignments and two setOnClickListener calls, so nothing about the layout can make the second phase fail.

I considered keeping the present order and wrapping it in a try block that rolls back. That is weaker. It would have to remember the previous value of every field, and a View offers no public way to read back the click listener it had, so an earlier listener could not be restored, only cleared. Moving just the three input lookups above the buttons is not enough either, because the save lookup would still run after the delete listener is attached, and it would also change which problem is reported first.

The order of the lookups is something I want to keep deliberately. When several views are wrong, the exception names the first one met: deleteBtn, then saveBtn, then deviceIDEditT, nameEditT and spinner. I also keep findRequiredView followed by castView for each button instead of folding them into findRequiredViewAsType, because the two calls carry different descriptions: the lookup mentions "and method 'onClick'" and the cast does not. Each button also keeps its own DebouncingOnClickListener, so click handling on a successful binding stays as it is.

The comments need to follow. The one in the constructor says the buttons are bound before the input fields, which will be true only of the lookups, so it has to be reworded to say why all lookups come first; without that reason, someone could easily merge the phases again. The opening comment and the class description should both state the guarantee, since it is now something a caller can rely on. One corner shifts harmlessly: with a null target, the NullPointerException comes after all five lookups instead of after the first button's, so a broken layout is reported ahead of it.

A test should build a source without the spinner, expect IllegalStateException, and check that all five fields are still null and that hasOnClickListeners is false on both buttons. A variant with the fields filled beforehand should find the same instances afterwards, and another with a wrongly typed saveBtn covers the cast. A source missing both deleteBtn and spinner should still complain about deleteBtn. Finally, a complete source should fill all five fields and pass clicks on either button to onClick, to show that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The delete and save buttons are stored in AirEnergyDetailedFragment and both route clicks to its
  * onClick; the device id field, name field and spinner are stored by type. unbind clears the five
- * fields and both listeners, and only the first call succeeds.
+ * fields and both listeners, and only the first call succeeds. All five views are looked up before
+ * anything is stored, so a binding that fails leaves the fragment and the buttons untouched.
  */
 package com.dalravex.assistance.my.airenergy;
 
@@ -20,6 +21,10 @@
 
 /**
  * Hand-written ButterKnife binding of AirEnergyDetailedFragment (no annotation processor in this build).
+ *
+ * <p>The constructor binds all five views or none. If a view is missing or has the wrong type it
+ * throws IllegalStateException, and the fragment's fields and the listeners of both buttons are
+ * then as they were before the call.
  */
 public class AirEnergyDetailedFragment_ViewBinding implements Unbinder {
   private AirEnergyDetailedFragment target;
@@ -32,33 +37,40 @@
 
   @UiThread
   public AirEnergyDetailedFragment_ViewBinding(final AirEnergyDetailedFragment target, View source) {
+    // A missing id or a wrong view type throws IllegalStateException, and the caller then has no
+    // binding to call unbind on. So every view is found and cast before anything is stored or
+    // attached. The buttons are looked up first and are therefore reported first.
+    View deleteView = Utils.findRequiredView(source, R.id.deleteBtn, "field 'deleteBtn' and method 'onClick'");
+    Button deleteBtn = Utils.castView(deleteView, R.id.deleteBtn, "field 'deleteBtn'", Button.class);
+    View saveView = Utils.findRequiredView(source, R.id.saveBtn, "field 'saveBtn' and method 'onClick'");
+    Button saveBtn = Utils.castView(saveView, R.id.saveBtn, "field 'saveBtn'", Button.class);
+    EditText deviceIDEditT = Utils.findRequiredViewAsType(source, R.id.devicesID, "field 'deviceIDEditT'", EditText.class);
+    EditText nameEditT = Utils.findRequiredViewAsType(source, R.id.nameEidtT, "field 'nameEditT'", EditText.class);
+    Spinner spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
+
+    // The layout is known to be complete from here on; no lookup may follow.
     this.target = target;
+    target.deleteBtn = deleteBtn;
+    target.saveBtn = saveBtn;
+    target.deviceIDEditT = deviceIDEditT;
+    target.nameEditT = nameEditT;
+    target.spinner = spinner;
 
-    View view;
-    // The buttons are bound before the input fields; a missing id or a wrong view type in any of
-    // them throws IllegalStateException while the binding is being built.
-    view = Utils.findRequiredView(source, R.id.deleteBtn, "field 'deleteBtn' and method 'onClick'");
-    target.deleteBtn = Utils.castView(view, R.id.deleteBtn, "field 'deleteBtn'", Button.class);
-    viewDeleteBtn = view;
+    viewDeleteBtn = deleteView;
+    viewSaveBtn = saveView;
     // Both listeners call the same target.onClick, which has to branch on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.saveBtn, "field 'saveBtn' and method 'onClick'");
-    target.saveBtn = Utils.castView(view, R.id.saveBtn, "field 'saveBtn'", Button.class);
-    viewSaveBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.deviceIDEditT = Utils.findRequiredViewAsType(source, R.id.devicesID, "field 'deviceIDEditT'", EditText.class);
-    target.nameEditT = Utils.findRequiredViewAsType(source, R.id.nameEidtT, "field 'nameEditT'", EditText.class);
-    target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
   }
 
   @Override
